Pie chart gesture modifiers can react to taps, long presses, scrolls and flings, but nothing in the shared base recognises a two-finger pinch. A modifier that wants pinch zooming or resizing of the pie has to build and feed its own detector. It must also keep it in step with attach and detach, and work out when a pinch should mark the touch as handled.

The base should recognise pinches the same way it already recognises other gestures. Existing modifiers such as segment selection must keep behaving exactly as they do now unless they opt in to scaling.

The base class wires a single GestureDetector to the modifier. In attachTo it builds the detector from the parent surface's context with this as listener. detach drops it, and onTouch stores the args in originalTouchEvent and ORs the detector's result into args.isHandled. It then routes plain ACTION_UP and ACTION_CANCEL to the onUp and onCancel hooks and clears originalTouchEvent. Every OnGestureListener and OnDoubleTapListener callback except onDown, which returns true, has a do-nothing default, so a subclass such as the segment selection modifier only overrides onSingleTapConfirmed and onLongPress.

What is missing is any notion of a pinch. GestureDetector follows a single focus and treats a second pointer mainly as a reason to cancel taps and long presses. It gives no span or scale factor. A pie modifier that wants to scale the chart with two fingers today has to create a ScaleGestureDetector itself and feed it in its own onTouch override. It also has to null it in its own detach and decide how it interacts with isHandled. That is the same plumbing this base already does for the other detector, so it belongs here.

I will make the base implement ScaleGestureDetector.OnScaleGestureListener next to the two interfaces it already implements. It will hold a second field for a ScaleGestureDetector, create it in attachTo from the same context with this as listener, and null it in detach next to the existing one. This mirrors the current lifecycle exactly, so a subclass gets pinch support by overriding callbacks, just as it gets tap support today.

The key design point is the default. ScaleGestureDetector only enters its in-progress state when the listener's onScaleBegin returns true. I will make the default onScaleBegin return false, the default onScale return false, and onScaleEnd do nothing. With those defaults the detector watches the spans but never starts a scale, so isInProgress stays false and no scale callback beyond onScaleBegin has any effect. Existing subclasses therefore see no change in which callbacks fire or in how isHandled is set. That is what keeps the segment selection modifier untouched.

How the scale detector affects isHandled needs care. ScaleGestureDetector.onTouchEvent reports every event as processed. ORing that return value in the way the gesture detector's result is used would mark every touch as handled, even for modifiers that never scale. That would change behaviour for every modifier built on this base and would starve later modifiers. Instead I will ignore its return value and, after feeding it, OR in isInProgress(). Only events that belong to a pinch a subclass has accepted mark the args as handled. The existing OR for the gesture detector stays, so a handled flag set earlier is still kept.

Ordering matters for originalTouchEvent. Its contract is that it is set only while onTouch dispatches, so callbacks fired by the detector can read the full args. I feed the scale detector after originalTouchEvent is assigned and before it is cleared, so scale callbacks get the same guarantee. I will update the field's comment to speak of detectors in the plural. I feed the scale detector before the gesture detector. Then, when a scroll callback fires for the same event, the scale state it can query already reflects that event.

That leads to a small helper. During a pinch, GestureDetector can still report onScroll because the focus point moves, and a subclass that pans on scroll and scales on pinch would do both at once. I will add a protected final isScaling() that returns whether the scale detector exists and is in progress. A subclass can then ignore scroll movement that belongs to a pinch without keeping its own flag in sync with onScaleBegin and onScaleEnd. It checks for null because callbacks may in principle be queried after detach has dropped the detector; answering false then is the honest answer.

I considered not feeding the gesture detector at all while a pinch is in progress. That would leave GestureDetector without the up event that ends the sequence, and its internal state, such as a pending double tap, would go stale. Feeding both and letting subclasses consult isScaling() keeps each detector's state consistent.

I also considered turning off quick scale (double-tap-and-drag scaling) on the new detector, since it overlaps with double taps. The setter for that needs a newer API level than the rest of this class uses, and the default onScaleBegin already rejects quick-scale starts as it rejects pinches. So I leave the detector's defaults alone. A subclass that opts in can still change that setting itself through the detector it receives in the callbacks.

The ACTION_UP and ACTION_CANCEL routing does not change. The switch still compares the raw action, so a second finger lifting during a pinch is still not reported to onUp. ScaleGestureDetector handles cancel on its own and calls onScaleEnd if a scale was in progress, so onCancel needs nothing extra. The header comment at the top of the file describes a single detector, so I will rewrite it to say that attaching creates both detectors. It should also say that pinch scaling stays inactive until a subclass accepts it in onScaleBegin.

As an example, take a two-finger pinch where the span between the fingers grows from 200 to 240 pixels. Today the first ACTION_POINTER_DOWN makes GestureDetector drop any pending tap or long press. Movement may come through onScroll, and no span or scale factor reaches the modifier at all. With the new lines and the default callbacks, onScaleBegin returns false, isInProgress stays false, isHandled is exactly what the gesture detector alone would give, and nothing else differs. If a subclass returns true from onScaleBegin, the move event that takes the span from 200 to 240 reaches onScale with a scale factor of 1.2. isHandled becomes true for that event, and isScaling() answers true until the pinch ends and onScaleEnd runs. A single-finger tap gives the same results as today in both cases, because one pointer never produces a span for the scale detector.

A test should pin down three things. First, with a subclass that overrides nothing new, a tap still reaches onSingleTapConfirmed and a two-finger move sequence does not mark args.isHandled unless the gesture detector does. Second, with a subclass whose onScaleBegin returns true, a spreading two-finger sequence calls onScale with a factor above 1, sets isHandled on those events, and isScaling() is true inside onScroll during the pinch and false after onScaleEnd. Third, getOriginalTouchEvent() returns the current args from inside onScaleBegin and onScale, and null afterwards.

@@ -1,25 +1,33 @@
 /*
- * Base for pie chart modifiers that recognise gestures with an Android GestureDetector. Attaching
- * creates a detector on the parent surface's context with this modifier as listener, and each
- * touch is fed through it. ACTION_UP and ACTION_CANCEL are also routed to overridable hooks. Most
- * gesture callbacks do nothing by default, so subclasses override only those they need.
+ * Base for pie chart modifiers that recognise gestures with Android gesture detectors. Attaching
+ * creates a GestureDetector and a ScaleGestureDetector on the parent surface's context with this
+ * modifier as listener of both, and each touch is fed through them. ACTION_UP and ACTION_CANCEL
+ * are also routed to overridable hooks. Most gesture callbacks do nothing by default, so
+ * subclasses override only those they need; pinch scaling stays inactive until a subclass accepts
+ * it in onScaleBegin.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
-public abstract class PieChartGestureModifierBase extends PieChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+public abstract class PieChartGestureModifierBase extends PieChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
   private GestureDetector gestureDetector;
   /**
-   * Set only while onTouch is dispatching, so gesture callbacks fired by the detector can read the
+   * Recognises two-finger pinches. It only reports a scale in progress once onScaleBegin accepts
+   * the gesture.
+   */
+  private ScaleGestureDetector scaleGestureDetector;
+  /**
+   * Set only while onTouch is dispatching, so gesture callbacks fired by the detectors can read the
    * full modifier args; null at all other times.
    */
   private ModifierTouchEventArgs originalTouchEvent;
@@ -28,9 +36,18 @@
     return originalTouchEvent;
   }
 
+  /**
+   * Tells whether a pinch accepted by onScaleBegin is currently under way. Gesture callbacks such
+   * as onScroll can use this to ignore movement that belongs to the pinch.
+   */
+  protected final boolean isScaling() {
+    return scaleGestureDetector != null && scaleGestureDetector.isInProgress();
+  }
+
   @Override
   public void detach() {
     this.gestureDetector = null;
+    this.scaleGestureDetector = null;
     super.detach();
   }
 
@@ -39,6 +56,7 @@
     super.attachTo(services);
     final Context context = getParentSurface().getContext();
     this.gestureDetector = new GestureDetector(context, this);
+    this.scaleGestureDetector = new ScaleGestureDetector(context, this);
   }
 
   @Override
@@ -46,6 +64,12 @@
     super.onTouch(args);
 
     this.originalTouchEvent = args;
+
+    // The scale detector sees every event first, so scroll callbacks fired for the same event can
+    // already query isScaling. Its return value is not used because it reports every event as
+    // processed; only a pinch in progress marks the event as handled.
+    this.scaleGestureDetector.onTouchEvent(args.e);
+    args.isHandled |= this.scaleGestureDetector.isInProgress();
 
     // OR-ing keeps a handled flag set by an earlier modifier even when the detector does not
     // consume the event.
@@ -118,4 +142,27 @@
   public boolean onDoubleTapEvent(MotionEvent motionEvent) {
     return false;
   }
+
+  /**
+   * Returns false by default, so pinches are ignored and touches are handled as if no scale
+   * detector were attached. Return true to receive onScale and onScaleEnd for the gesture.
+   */
+  @Override
+  public boolean onScaleBegin(ScaleGestureDetector detector) {
+    return false;
+  }
+
+  /**
+   * Returning false keeps accumulating the scale factor from the last accepted event; returning
+   * true restarts it from the current span.
+   */
+  @Override
+  public boolean onScale(ScaleGestureDetector detector) {
+    return false;
+  }
+
+  @Override
+  public void onScaleEnd(ScaleGestureDetector detector) {
+
+  }
 }
